In the order list, the full row bind never touches the audit remark or the remark and attachment area. Only the reduced single-order bind fills them. A list row therefore shows whatever the layout or a previously bound order left there, and never the order's own remark or attachment. The attachment icon has a second problem: it only recognises document, spreadsheet, pdf and archive names when the suffix is lower case. A file such as "Contract.PDF" gets the picture icon. Both binds should show the same remark block with a correct icon.

There are two setData overloads in this holder. The single-order one has a block near its top that handles both remark areas. It shows aduitremarkLlyt with the audit remark, or hides it when the remark is empty. It hides uploadremarkRlyt when there is no remark and the attachment lacks a name or a path. Otherwise it shows the area, attaches a ViewClickListener, clears or formats the remark text and decides whether remarkPicIv shows an icon. The position-based overload does none of this. None of aduitremarkLlyt, aduitRemarkTv, uploadremarkRlyt, remarkContentTv or remarkPicIv is referenced anywhere in it.

That omission has two effects. In a list that only ever uses the full bind, the remark views keep their inflated state for every order. Either they always show the layout's placeholder content or they never show anything. If the same holder is ever bound through both paths, a row can also carry another order's remark text and attachment icon. The single bind was evidently written to avoid exactly that, since it clears the remark text when there is none.

The cause is structural. The remark logic lives inline inside one overload, while the header and totals already sit in setOrderReviewData, which both overloads call. I want the remark handling to get the same treatment. I am moving it into a private method that takes the context and the order and performs exactly the checks the single bind performs today. Both overloads will call it. The single bind then becomes a one-line call in place of the inline block. The full bind gets the same call right after its click listeners are attached and before setOrderReviewData.

I considered folding the remark logic into setOrderReviewData instead, since that method is already shared. I am keeping it separate for two reasons. The Javadoc of setOrderReviewData describes it as filling the header, thumbnails, totals and refund line. Remarks are a different region of the row with their own visibility rules. A separate method also keeps the order of operations in the single bind unchanged: remarks first, then the header.

The attachment click goes through the same ViewClickListener as the other actions. In the full bind, a tap on the remark area will therefore reach eventListener.onItemClick with the order, pageType, the current adapter position and a null checkbox. That is the same shape the single bind already produces for uploadremarkRlyt. The handler probably already distinguishes the view by id for the review list. It still has to be checked that the plain order list's listener does something sensible with that view and does not fall into a default branch. Both adapters construct the holder and call setPageType and setEventListener before binding, so the listener will be present when the click arrives.

I am not changing the conditions themselves. The audit-remark block still collapses on null or empty text. The upload area is still hidden only when the remark is empty and either fileName or filePath is empty. The icon still needs both name and path. Moving the code verbatim keeps the single bind's behaviour identical, and the full bind simply inherits those rules.

The second problem is in showThumb. It lists the image suffixes in both lower and upper case, but doc, docx, xlsx, xls, pdf, zip, rar and 7z only in lower case. Any other casing falls through to the final else and gets upload_detail_pic. So "Report.DOCX" shows a picture icon, and "Data.Xlsx" does too. Even for images only all-lower and all-upper forms match, so "photo.Jpg" reaches the else branch. It happens to get the right icon, but only because the fallback and the image branch share a drawable.

Now that attachments appear in the main list, the icon matters more, so I want it to be correct regardless of case. The fix is to lower-case the file name once and compare it against lower-case suffixes only. I use Locale.ROOT for this. Under a locale with a dotless i, a default-locale toLowerCase would turn ".ZIP" into a string that no longer ends with ".zip", and the icon would silently revert to the picture. A small static helper that checks a name against several suffixes keeps each branch on one line, replacing the long chains of endsWith calls. That needs a java.util.Locale import alongside the existing java.util imports.

The fallback stays as it is. An unrecognised suffix still gets upload_detail_pic, and the branch order stays images, word, spreadsheet, pdf, archive. Suffix overlap therefore resolves the same way it does today. For example, ".docx" never matches ".doc", because endsWith on ".doc" fails for a name ending in "x".

Take an order with an empty remark, fileName "Contract.PDF" and filePath "/files/c1". Today the single bind shows uploadremarkRlyt, clears remarkContentTv and shows remarkPicIv. showThumb finds no lower-case ".pdf" match, so the view gets the picture icon. The full bind leaves all five remark views untouched. After the change, both binds show the area with empty text and the icon visible. showThumb works on "contract.pdf", so the icon is upload_detail_pdf.

Take a second order with remark "urgent", fileName "a.pdf" and an empty filePath. Today the single bind shows the area because the remark is not empty. It formats the remark with uploadpic_remark_content and hides the icon because the path is empty. The full bind again does nothing. Afterwards the full bind produces exactly what the single bind already does. If this order is bound into a row that previously showed the first order, the icon is hidden rather than left showing the pdf drawable.

Some edge cases stay as they are. The full bind still returns early when the order has no items, so in that case the remark views, like every other view, keep the previous bind's state. That early return is documented in place and I am not touching it. showThumb is only reached when fileName is non-empty, so the lower-casing never sees null. The audit remark in the full bind appears independently of the rejection marker and the status question mark, which are computed elsewhere and stay unchanged.

The Javadoc of the full setData lists what it binds, so I am adding the audit remark and the remark/attachment area to that list. The single bind's Javadoc already promises the remark area when there is content, and that stays accurate through the shared method. The comments that explained the remark rules move with the code into the new method.

A test should pin down the following. The full bind shows the audit-remark block for a non-empty audit remark and hides it for null or empty. The upload area is hidden for an empty remark with only one of name or path. Binding an order without an attachment after one with an attachment hides remarkPicIv and clears remarkContentTv. On the icon side, "X.PDF", "x.Docx", "y.XLS" and "z.Zip" map to the pdf, word, spreadsheet and zip drawables. "photo.Jpg" maps to the picture drawable, and an unknown suffix such as ".txt" still maps to the picture drawable.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单列表中多商品订单的viewholder
@@ -197,42 +198,9 @@
         ordersMoreBuyAgainTv.setVisibility(View.GONE);
         ordersMoreScheduleTv.setOnClickListener(new ViewClickListener(orderResMuti));
         ordersMoreDeleteTv.setVisibility(View.GONE);
-        String aduitremark = orderResMuti.getAuditRemark();
-        // An empty or null audit remark collapses the whole audit-remark block instead of showing
-        // an empty label.
-        if (!TextUtils.isEmpty(aduitremark)) {
-            aduitremarkLlyt.setVisibility(View.VISIBLE);
-            aduitRemarkTv.setText(aduitremark);
-        } else {
-            aduitremarkLlyt.setVisibility(View.GONE);
-        }
-
-        String remark = orderResMuti.getOrderRemark();
-        String fileName = orderResMuti.getFileName();
-        String filePath = orderResMuti.getFilePath();
-        // The block is hidden only when there is no remark and the attachment lacks either a name
-        // or a path; for example, an empty remark with fileName "a.pdf" and an empty path is
-        // hidden.
-        if (TextUtils.isEmpty(remark) && (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(fileName))) {
-            uploadremarkRlyt.setVisibility(View.GONE);
-        } else {
-            uploadremarkRlyt.setVisibility(View.VISIBLE);
-            uploadremarkRlyt.setOnClickListener(new ViewClickListener(orderResMuti));
-
-            // With no remark the text is cleared, not left over from a previous order, so only the
-            // attachment icon shows.
-            remarkContentTv.setText(TextUtils.isEmpty(remark) ? "" :
-                    String.format(context.getString(R.string.uploadpic_remark_content), remark));
-            // The icon needs both name and path, the same pair the outer check uses to decide
-            // whether an attachment exists.
-            if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(filePath)) {
-                remarkPicIv.setVisibility(View.GONE);
-            } else {
-                remarkPicIv.setVisibility(View.VISIBLE);
-                showThumb(fileName, remarkPicIv);
-            }
-
-        }
+        // The audit remark and the remark/attachment area follow the same rules as in the full
+        // bind.
+        bindRemarkArea(context, orderResMuti);
 
         setOrderReviewData(context, orderResMuti, mList, modifyOrderHeader);
         // 虚拟会员类订单仅支持在PC端操作及查看
@@ -257,21 +225,19 @@
      */
     private void showThumb(String fileName, ImageView picImagView) {
         //获取文件类型(由于目前支持文件格式有限)
-        if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg")
-                || fileName.endsWith(".png") || fileName.endsWith(".bmp")
-                || fileName.endsWith(".JPG") || fileName.endsWith(".JPEG")
-                || fileName.endsWith(".PNG") || fileName.endsWith(".BMP")) {
-            // Picks an attachment icon by file-name suffix. Image suffixes are listed in both
-            // cases, while the others match lowercase only; any unmatched name gets the picture
-            // icon.
+        // Picks an attachment icon by file-name suffix in any letter case, so "Contract.PDF" and
+        // "contract.pdf" get the same icon; any unmatched name gets the picture icon. Locale.ROOT
+        // keeps the lower-casing independent of the device language.
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        if (endsWithAny(lowerName, ".jpg", ".jpeg", ".png", ".bmp")) {
             picImagView.setImageResource(R.drawable.upload_detail_pic);
-        } else if (fileName.endsWith(".doc") || fileName.endsWith(".docx")) {
+        } else if (endsWithAny(lowerName, ".doc", ".docx")) {
             picImagView.setImageResource(R.drawable.upload_detail_word);
-        } else if (fileName.endsWith(".xlsx") || fileName.endsWith(".xls")) {
+        } else if (endsWithAny(lowerName, ".xlsx", ".xls")) {
             picImagView.setImageResource(R.drawable.upload_detail_xsl);
-        } else if (fileName.endsWith(".pdf")) {
+        } else if (lowerName.endsWith(".pdf")) {
             picImagView.setImageResource(R.drawable.upload_detail_pdf);
-        } else if (fileName.endsWith(".zip") || fileName.endsWith(".rar") || fileName.endsWith(".7z")) {
+        } else if (endsWithAny(lowerName, ".zip", ".rar", ".7z")) {
             picImagView.setImageResource(R.drawable.upload_detail_zip);
         } else {
             picImagView.setImageResource(R.drawable.upload_detail_pic);
@@ -279,9 +245,22 @@
     }
 
     /**
+     * Returns true when the name ends with one of the given suffixes; callers pass a lower-cased
+     * name and lower-case suffixes.
+     */
+    private static boolean endsWithAny(String name, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Full bind for a list row: checkbox state, the pay button or super-account tip, per-action
-     * visibilities from the header DTO, click listeners, the shared header, and finally the button
-     * row built by bottomBtn.
+     * visibilities from the header DTO, click listeners, the audit remark and remark/attachment
+     * area, the shared header, and finally the button row built by bottomBtn.
      */
     @Override
     public void setData(final Context context, int position, final List<OrderListPageItemDto> resMutiList) {
@@ -362,6 +341,9 @@
         ordersMoreDeleteTv.setOnClickListener(new ViewClickListener(orderResMuti));
         moreElectricInvoiceTv.setOnClickListener(new ViewClickListener(orderResMuti));
         shopNameTv.setOnClickListener(new ViewClickListener(orderResMuti, orderMultiCheckBox));
+        // The list row shows the same audit remark and remark/attachment area as the single-order
+        // bind, and a tap on the attachment area goes through onItemClick like the other actions.
+        bindRemarkArea(context, orderResMuti);
 
         // Runs after the visibilities above, and the virtual-order check below then overrides the
         // confirm-over view's visibility and text.
@@ -576,6 +558,49 @@
     }
 
     /**
+     * Fills the audit-remark block and the remark/attachment area for one order. Both setData
+     * overloads call it, so a recycled row never keeps the remark text or attachment icon of the
+     * order it showed before.
+     */
+    private void bindRemarkArea(final Context context, final OrderListPageItemDto orderResMuti) {
+        String aduitremark = orderResMuti.getAuditRemark();
+        // An empty or null audit remark collapses the whole audit-remark block instead of showing
+        // an empty label.
+        if (!TextUtils.isEmpty(aduitremark)) {
+            aduitremarkLlyt.setVisibility(View.VISIBLE);
+            aduitRemarkTv.setText(aduitremark);
+        } else {
+            aduitremarkLlyt.setVisibility(View.GONE);
+        }
+
+        String remark = orderResMuti.getOrderRemark();
+        String fileName = orderResMuti.getFileName();
+        String filePath = orderResMuti.getFilePath();
+        // The block is hidden only when there is no remark and the attachment lacks either a name
+        // or a path; for example, an empty remark with fileName "a.pdf" and an empty path is
+        // hidden.
+        if (TextUtils.isEmpty(remark) && (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(fileName))) {
+            uploadremarkRlyt.setVisibility(View.GONE);
+        } else {
+            uploadremarkRlyt.setVisibility(View.VISIBLE);
+            uploadremarkRlyt.setOnClickListener(new ViewClickListener(orderResMuti));
+
+            // With no remark the text is cleared, not left over from a previous order, so only the
+            // attachment icon shows.
+            remarkContentTv.setText(TextUtils.isEmpty(remark) ? "" :
+                    String.format(context.getString(R.string.uploadpic_remark_content), remark));
+            // The icon needs both name and path, the same pair the outer check uses to decide
+            // whether an attachment exists.
+            if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(filePath)) {
+                remarkPicIv.setVisibility(View.GONE);
+            } else {
+                remarkPicIv.setVisibility(View.VISIBLE);
+                showThumb(fileName, remarkPicIv);
+            }
+        }
+    }
+
+    /**
      * @param context
      * @param layout        子view容器
      * @param datas         数据data
